When a cookie is removed from the jar, or replaced by one for a different domain or path, the viewer drops the cookie's leaf but leaves its path and domain folders behind. After cookies expire or get replaced, the tree fills with empty folders that no longer stand for anything in the jar. I want an option, off by default and switchable from the window's menu or from code, that removes a path or domain folder once its last child is gone. Switching it on should also clean out folders that are already empty.

Today cookieRemoved walks from the root to the domain node, then the path node, then the leaf whose user object equals the cookie. If it finds the leaf, it calls removeNodeFromParent on it through the shared DefaultTreeModel, and that is all it does. A comment in that method says outright that domain and path nodes emptied by a removal stay in the tree. Because the JTree is built with asksAllowsChildren set, an empty DOMAIN or PATH node still draws as a folder. So an emptied branch keeps looking like a real part of the jar. Nothing ever takes these nodes out except setCookieJar, which clears the whole root.

Here is a concrete case. Start with an empty tree and add a cookie for example.com with path /a. The root gets an example.com node, that gets an /a node, and that gets one leaf. Now remove that cookie. The root still holds example.com, example.com still holds /a, and /a has zero children. The replace branch of cookieJarModified does the same thing across domains. If a cookie for example.com /a is replaced by one for example.org /a, cookieRemoved leaves example.com → /a empty, and cookieAdded builds a second, populated branch under example.org. The viewer then shows two domains even though the jar has cookies for only one.

Some users may like the current behaviour, since the empty folders are a trace of where cookies used to be. Callers that build the frame and swap jars with setCookieJar should see nothing new. So I keep the old behaviour as the default, with a boolean field m_pruneEmptyNodes that starts false. A public setter and getter let code and tests turn it on. A check box in a new "View" menu does the same for people using the window. The check box starts unselected, matching the field.

For removals while the option is on, I prune in cookieRemoved itself, right after the leaf is removed. Inside the cookieNode != null branch, pathNode and domainNode are both non-null, because the leaf was found under them. I check pathNode first and remove it if it now has no children. Then I check domainNode the same way, so removing the last path can also take the domain away. Both removals go through m_treeModel.removeNodeFromParent rather than touching the nodes directly, so the JTree gets the usual structure events, the same as for leaf removal. The COOKIE_JAR root is never pruned; it is the fixed node that setCookieJar empties but never replaces.

I also thought about pruning lazily, only when the tree redraws, or doing a full sweep after every event. The cookie we just removed tells us exactly which two nodes can have become empty, so checking only those is cheap and cannot disturb unrelated branches. A full sweep is needed only once, when the option is switched on. At that point the tree may already hold empty folders from earlier removals. pruneAllEmptyNodes handles that. It walks the root's children and each domain's children from the last index down to zero, so removing a child does not shift the ones still to visit. It removes path nodes with no children, then any domain node left with none. Switching the option off just clears the flag. Folders that were already pruned cannot come back, and none are invented.

The check box and the setter have to agree. The menu action reads isSelected and calls the setter. The setter stores the flag and calls setSelected on the check box only when the state differs. Since setSelected fires item events but no action event, this cannot loop back into the listener. The check box is a field because both initialize and the setter need it. The setter checks it for null so it stays safe if called before initialize has run. The constructor always runs initialize first, so in practice the check box exists.

The replace case changes in a way the existing comment in cookieJarModified has to reflect. That comment says that when old and new cookie share a domain and path, the path node is reused and the new leaf goes at the end of its children. With pruning on, and the old cookie the only one under that path, cookieRemoved now removes the path node, and possibly the domain node too. cookieAdded then recreates them at the end of their parents. So the new leaf lands in a fresh node at the bottom instead of in the same spot. With pruning off, the old statement still holds, and the comment needs to say so.

I also reword the remark in cookieRemoved so it says empty folders stay only while pruning is off. The JCheckBoxMenuItem import is new. The initialize method needs two more locals, one for the View menu and one for its listener, declared alongside the existing ones in the file's style.

Nothing changes for today's callers. Constructing the frame and calling setCookieJar behaves exactly as before, because the flag starts false. With the option on, the example above changes: removing the only example.com /a cookie leaves the root with zero children instead of one. In the cross-domain replace, the root ends with only example.org.

A test should build the frame over a jar, add a cookie, turn the option on, remove the cookie, and check that the root has no children. A second case should remove one of two cookies under the same path and check that the path and domain survive. A third should remove cookies with the option off, then turn it on, and check that the sweep clears the leftover folders. The default should also be asserted as false.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -80,6 +81,15 @@
 	 */
 	private DefaultTreeModel m_treeModel;
 	private JTextPane m_textPane;
+	/**
+	 * Whether domain and path nodes left without children are taken out of the tree; false, the
+	 * default, keeps them as empty folders.
+	 */
+	private boolean m_pruneEmptyNodes;
+	/**
+	 * View menu check box that mirrors m_pruneEmptyNodes; null until initialize runs.
+	 */
+	private JCheckBoxMenuItem m_pruneEmptyNodesJMenuItem;
 	/**
 	 * Log line styles set in initializeAttributeSets: each event header is bold, rejected lines
 	 * are red and retrieved lines are blue.
@@ -233,6 +243,8 @@
 		JMenu fileMenu;
 		JMenuItem clearCookiesJMenuItem;
 		ActionListener listener;
+		JMenu viewMenu;
+		ActionListener pruneListener;
 		
 		initializeAttributeSets();
 		
@@ -276,6 +288,20 @@
 		clearCookiesJMenuItem = fileMenu.add(new JMenuItem("Clear Cookies"));
 		clearCookiesJMenuItem.addActionListener(listener);
 		
+		// View menu; the check box starts in the state of m_pruneEmptyNodes.
+		viewMenu = jmenubar.add(new JMenu("View"));
+		
+		m_pruneEmptyNodesJMenuItem = new JCheckBoxMenuItem("Remove Empty Domains and Paths", m_pruneEmptyNodes);
+		pruneListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setPruneEmptyNodes(m_pruneEmptyNodesJMenuItem.isSelected());
+			}
+		};
+		m_pruneEmptyNodesJMenuItem.addActionListener(pruneListener);
+		viewMenu.add(m_pruneEmptyNodesJMenuItem);
+		
 		setJMenuBar(jmenubar);
 	}
 	
@@ -355,6 +381,67 @@
 		}
 	}
 	
+	/**
+	 * Sets whether domain and path nodes left without children are taken out of the tree. Turning
+	 * it on also removes such nodes already in the tree; turning it off leaves the tree as it is.
+	 */
+	public synchronized void setPruneEmptyNodes(boolean pruneEmptyNodes)
+	{
+		m_pruneEmptyNodes = pruneEmptyNodes;
+		
+		// setSelected fires no action event, so this does not call back into this method.
+		if (m_pruneEmptyNodesJMenuItem != null && m_pruneEmptyNodesJMenuItem.isSelected() != pruneEmptyNodes)
+		{
+			m_pruneEmptyNodesJMenuItem.setSelected(pruneEmptyNodes);
+		}
+		
+		if (m_pruneEmptyNodes)
+		{
+			pruneAllEmptyNodes();
+		}
+	}
+	
+	/**
+	 * Returns whether domain and path nodes left without children are taken out of the tree.
+	 */
+	public boolean isPruneEmptyNodes()
+	{
+		return(m_pruneEmptyNodes);
+	}
+	
+	/**
+	 * Removes every path node without cookies, then every domain node left without paths.
+	 */
+	private void pruneAllEmptyNodes()
+	{
+		CookieNode rootNode;
+		CookieNode domainNode;
+		CookieNode pathNode;
+		int i;
+		int j;
+		
+		rootNode = (CookieNode)m_treeModel.getRoot();
+		
+		// Walks backwards so removing a child does not shift the ones still to be visited.
+		for (i = rootNode.getChildCount() - 1; i >= 0; i--)
+		{
+			domainNode = (CookieNode)rootNode.getChildAt(i);
+			for (j = domainNode.getChildCount() - 1; j >= 0; j--)
+			{
+				pathNode = (CookieNode)domainNode.getChildAt(j);
+				if (pathNode.getChildCount() == 0)
+				{
+					m_treeModel.removeNodeFromParent(pathNode);
+				}
+			}
+			
+			if (domainNode.getChildCount() == 0)
+			{
+				m_treeModel.removeNodeFromParent(domainNode);
+			}
+		}
+	}
+	
 	// Implementation of CookieJarListener.
 	/**
 	 * @see com.eldatra.wrap.document.request.CookieJarListener#cookiesRetrieved(com.eldatra.wrap.document.request.CookieJarEvent)
@@ -404,7 +491,9 @@
 		else if (e.isCookieReplaced())
 		{
 			// Removing before adding means that when the old and new cookie share domain and path,
-			// the path node is reused and the new leaf is appended at the end of its children.
+			// the path node is reused and the new leaf is appended at the end of its children. With
+			// pruning on and the old cookie alone under that path, the path (and maybe domain) node
+			// is removed and recreated at the end of its parent instead.
 			cookieRemoved(e.getRemovedCookie());
 			cookieAdded(e.getAddedCookie());
 			println("Cookie Replaced:", m_modifiedEventAttributeSet);
@@ -459,7 +548,8 @@
 		CookieNode cookieNode;
 
 		// Walks domain, then path, then the leaf matched by the cookie's equals, stopping at the
-		// first missing level. Domain and path nodes emptied by a removal stay in the tree.
+		// first missing level. Domain and path nodes emptied by a removal stay in the tree unless
+		// m_pruneEmptyNodes is set.
 		rootNode = (CookieNode)m_treeModel.getRoot();
 		domainNode = rootNode.getChildHolding(cookie.getDomain());
 		pathNode = (domainNode == null) ? null : domainNode.getChildHolding(cookie.getPath());
@@ -468,6 +558,20 @@
 		if (cookieNode != null)
 		{
 			m_treeModel.removeNodeFromParent(cookieNode);
+			
+			if (m_pruneEmptyNodes)
+			{
+				// pathNode and domainNode are non-null here, since cookieNode was found under them.
+				if (pathNode.getChildCount() == 0)
+				{
+					m_treeModel.removeNodeFromParent(pathNode);
+				}
+				
+				if (domainNode.getChildCount() == 0)
+				{
+					m_treeModel.removeNodeFromParent(domainNode);
+				}
+			}
 		}
 	}
 
